The login captcha image is not released properly. Each tap on the captcha draws a brand-new bitmap, but the one it replaces is never recycled. When the screen closes, only the very first image drawn is recycled, even if the user has refreshed several times since. A user who keeps refreshing leaves a trail of native bitmaps waiting for the garbage collector. Each image should be released as soon as it is no longer shown, and the image on screen when the activity is destroyed should be the one that gets recycled.

The activity keeps a `Bitmap bitmap` field whose comment says it holds only the image drawn in `initView`, and that `onDestroy` recycles it. `initView` assigns the result of `Code.getInstance().createBitmap()` to that field and shows it in `mCode`. `clickCode`, bound to taps on the same image view, also calls `createBitmap()`. It passes the result straight to `mCode.setImageBitmap(...)` and stores it nowhere. `onDestroy` then calls `bitmap.recycle()` on whatever the field holds, and that is always the first image.

So the field and the screen fall out of step as soon as the user refreshes the captcha once. Every bitmap drawn in `clickCode` lives only as long as the view and the garbage collector keep it. None of them is ever recycled explicitly. The one explicit `recycle()` lands on an image that has not been displayed for a while. A captcha bitmap is small, but it is a full `Bitmap` allocated per tap. There is no limit on taps, and a user who cannot read the characters will keep pressing.

Take an example. The user opens the screen and taps the captcha three times before logging in. Today that creates four bitmaps. The first one is recycled in `onDestroy`, and the three later ones, including the one on screen at the end, are left to the collector. With the fix, each tap recycles the image it replaces, and `onDestroy` recycles the fourth. All four are released explicitly and at the right moments.

The root cause is that two code paths draw the captcha and only one of them records what it drew. I want a single private routine that both `initView` and `clickCode` call. It draws a new bitmap, shows it, stores it in the field, updates `realCode`, and then releases the previous image. With one path, the field always describes what `mCode` displays. `onDestroy` can then recycle "the current image" and be right no matter how many refreshes happened.

Order matters inside that routine. The old bitmap must not be recycled while the view still draws it, or the next draw pass could hit a recycled bitmap and throw. So I remember the old reference, create the new bitmap, hand it to `mCode`, and only then recycle the old one.

I also guard against `Code` giving back the same `Bitmap` instance twice. I do not know how `createBitmap()` allocates. It probably returns a fresh bitmap each time, but if it ever reused one, recycling "the old one" would recycle the image just put on screen. Checking `old != bitmap` makes that case harmless. A check for `isRecycled()` keeps a second `recycle()` from happening.

For `realCode`, I keep exactly the current behaviour. It is read from `Code.getInstance().getCode()` right after drawing and lower-cased, so `clickLogin` still compares case-insensitively against the image the user sees. The field comment on `realCode` says it is replaced each time a new image is drawn. That stays true, so it needs no change.

`onDestroy` needs more than pointing at the right bitmap. Today it calls `super.onDestroy()` first and then recycles. The base activity probably unbinds the ButterKnife views in its own `onDestroy`. If so, `mCode` may already be null by the time this class runs its cleanup, so I cannot detach the image from the view there. I move the cleanup ahead of `super.onDestroy()`. It first clears the image view with `setImageDrawable(null)`, so nothing still points at the bitmap. Then it recycles the current bitmap if it is not already recycled, and nulls the field. A null check on `mCode` stays in case the view was never bound. The null check on `bitmap` covers an activity destroyed before `initView` ran.

I considered simpler options. One was to keep `clickCode` as it is and just recycle the old field value there before assigning. That would duplicate the drawing logic in two places, and the two paths could drift apart again. Another was to drop explicit recycling entirely and rely on the collector. That contradicts the intent the existing `onDestroy` already shows, and it still leaves the field describing the wrong image. A shared helper is the smallest change that makes the field truthful.

Nothing outside this class changes. Callers only start the activity with an intent and rely on the login flow. `clickLogin`, `clickRegister`, `onActivityResult` and `fetchedData` are untouched, as are the toasts, the login URL and the stored preference keys. `initView` still sets up the password switch and the title listener exactly as before. The only difference there is that the captcha drawing goes through the helper. The comment on the `bitmap` field becomes false, so it is rewritten to say the field holds the image currently shown and that replaced images are recycled.

A test should pin down three things. First, after N taps on `mCode`, exactly N previously displayed bitmaps report `isRecycled()` true, and the one on screen does not. Second, after the activity is destroyed, the last displayed bitmap is recycled and the image view no longer references it. Third, the captcha check in `clickLogin` still accepts the text of the latest image in any letter case and rejects the text of an earlier one.

@@ -50,7 +50,8 @@
      */
     private String realCode;
     /**
-     * Holds only the image drawn in initView, and onDestroy recycles it.
+     * Holds the captcha image currently shown in mCode. Each refresh replaces it and recycles the
+     * image it replaces, and onDestroy recycles whichever one is still shown.
      */
     Bitmap bitmap;
     LoginRegisterPresenter<LoginEntities> presenter;
@@ -80,10 +81,7 @@
             }
         });
 
-        bitmap = Code.getInstance().createBitmap();
-        mCode.setImageBitmap(bitmap);
-        realCode = Code.getInstance().getCode()
-                .toLowerCase();
+        showNewCode();
         mTitle.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftImgClick() {
@@ -124,8 +122,22 @@
 
     @OnClick(R.id.iv_code)
     public void clickCode() {
-        mCode.setImageBitmap(Code.getInstance().createBitmap());
+        showNewCode();
+    }
+
+    /**
+     * Draws a new captcha, shows it and remembers its text. The previous image is recycled only
+     * after mCode has switched to the new one, and only if Code handed back a different bitmap,
+     * so the view never draws a recycled bitmap.
+     */
+    private void showNewCode() {
+        Bitmap old = bitmap;
+        bitmap = Code.getInstance().createBitmap();
+        mCode.setImageBitmap(bitmap);
         realCode = Code.getInstance().getCode().toLowerCase();
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @OnClick(R.id.RetrievePassword)
@@ -135,9 +147,16 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches and recycles the captcha image shown now, before the base class tears down
+        // the bound views.
+        if (mCode != null) {
+            mCode.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
         super.onDestroy();
-        // Recycles the bitmap from initView once the activity is gone.
-        bitmap.recycle();
     }
 
     @Override
